On the RTMP platform page, a typed stream key is lost or glued on wrongly when the push URL has no trailing slash. With a URL that ends in the application name, tidying the fields discards the key, and going live straight away runs the name and key together. Whatever the user typed should be checked, saved and shown as one address with a single slash before the key. An application name should stay in the URL field, and a slash in a query should not split the key. Complete pasted URLs and SRT addresses must behave as now.

The page keeps the address in two fields, pushUrl and streamKey, and the present code combines them by two different rules. buildUrl trims both values and appends one to the other with nothing in between. normalizeUrl has its own idea of when the key counts, and then either stores the result in pushUrl or hands it to splitUrl. The two rules disagree for quite ordinary input, and that disagreement is the root of the problem.

The condition in normalizeUrl explains the loss. When the URL does not end with a slash, it calls buildUrl only if the key starts with a slash or the last slash sits before index 7. In every other case url stays as typed, and streamKey is then overwritten, either with an empty string or with whatever splitUrl cuts off. The typed key is silently gone.

Take format 1 with pushUrl "rtmp://host/live" and streamKey "abc123", assuming UrlUtils accepts that URL as RTMP. The last slash is at index 11, so the key is not merged. splitUrl then cuts after index 11, which leaves "rtmp://host/" in pushUrl and "live" in streamKey. onKeyboardEvent saves right after normalizeUrl, so the stored address becomes "rtmp://host/live" and "abc123" has disappeared. If startLive runs on the original fields instead, buildUrl produces "rtmp://host/liveabc123", which is wrong in another way.

The same input also shows that splitUrl is too eager. Even with an empty key, the application name moves into the key field as soon as the keyboard closes. A user who then types the real key over it ends up with "rtmp://host/" and "abc123", so the application name is lost. A URL with only one path segment has no recognisable stream key, and it should stay whole in pushUrl.

I want a single rule, so resolveAddress reads both fields and returns a small PushAddress with server, key and full. normalizeUrl writes its parts back to the fields, while onKeyboardEvent and startLive take full. For the example above, the new code gives server "rtmp://host/live/" and key "abc123", and the saved value is "rtmp://host/live/abc123" whether or not the fields were tidied first.

The obvious smaller fix is to let buildUrl insert a slash and to have normalizeUrl always call it. That would break a case the present condition handles well. If the fields hold a server and an old key, and the user pastes a complete URL such as "rtmp://host/live/xyz" over the server, normalizeUrl today takes "xyz" as the new key and drops the old one. Always merging would produce "rtmp://host/live/xyz/abc123". So acceptsKey has to ask whether the URL already contains a key of its own.

That question is answered by findKeyStart, which skips the scheme, finds the slash after the host, and looks for a later slash that separates the application from the key. If there is none, it returns the length of the URL, meaning that no key is present. The cost is an ambiguity: a server with two path segments and no trailing slash looks the same as a complete address. Tidying already treats it as complete today, so I keep that reading and now apply it to startLive as well.

Some typed forms state clearly that they continue the URL. A server ending in a slash always takes the key, and a key starting with a slash is always appended, as normalizeUrl does now. When both slashes are present, buildUrl currently yields a double slash, and the new join uses one of them. A key starting with a question mark is a query on the existing address, so it is appended without a slash instead of being dropped.

Queries need care on the splitting side too. With "rtmp://host/live/cam?sig=a/b" and an empty key, splitUrl uses the last slash anywhere and shows "b" as the key, with "rtmp://host/live/cam?sig=a/" as the URL. findKeyStart prefers the last slash before the question mark, so the fields become "rtmp://host/live/" and "cam?sig=a/b". If the path has only the application segment, it falls back to the last slash overall, which keeps addresses of the form application, query, slash, key splitting as they do today.

One corner appears once single-segment URLs are no longer split. If the user types "rtmp://host/" and the key "abc123", the joined URL has a single segment, and findKeyStart reports no key. Moving the typed key into pushUrl would be a surprise, and today the key stays where it is. splitAddress therefore receives the typed key and uses its length as the boundary when findKeyStart finds none.

Addresses that are not RTMP must not gain a slash, because the part after an SRT port is not a stream path. For these, resolveAddress returns the trimmed fields as they are, and full is normalizeScheme applied to their plain concatenation, exactly what buildUrl returns now. normalizeUrl still leaves both fields alone in that case. The RTMP test now runs on the trimmed URL after normalizeScheme, so an address whose only defect is surrounding space or its scheme spelling probably gets tidied too, and pushUrl then shows what is saved.

requestLive currently rebuilds the URL for itself. I pass it the value instead, so the string that startLive checks is the very string that is stored. It is still one joined URL under the same "_rtmp\$pushUrl" option, so the stored form does not change. Resolving twice in onKeyboardEvent, once inside normalizeUrl and once for saving, is harmless as long as the rule is stable when applied to its own output, and it is for the cases I have worked through.

The public surface stays as it is. The fragment calls normalizeUrl and the binding calls startLive without arguments, and both keep their signatures. pushUrl, streamKey and format keep their types. An address saved earlier probably reaches pushUrl as a whole, and resolving it with an empty key gives the same full address, so only its division between the fields can differ.

Tests should pin down the pairs of fields and the saved string together. The essential cases are the application-only URL with and without a key, a trailing slash on the server, a leading slash on the key, both at once, a complete URL pasted over an old key, a bare host with a key, a slash inside a query, and an SRT URL. Each RTMP case should run in format 1 and format 0, and calling normalizeUrl a second time should change nothing. I would also check that startLive stores the same address with and without a preceding normalizeUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable push address for the platform page and saves it to RtmpOptionStore. The URL
- * and stream key live in two observable fields. normalizeUrl merges these fields or splits them
- * apart depending on the RTMP_FORMAT switch, and buildUrl joins them for checking and saving.
+ * and stream key live in two observable fields. resolveAddress combines them into one PushAddress,
+ * which is what gets checked and saved. normalizeUrl writes that address back to the fields,
+ * merged or split apart depending on the RTMP_FORMAT switch.
  * EventBus handlers take in scanned URLs and keyboard-hidden events, and a hidden keyboard saves
  * the address without going live. startLive checks the address against the protocol, then saves it
  * with a callback that switches the capture mode.
@@ -54,8 +55,16 @@
     val protocol: ObservableField<String?> = ObservableField<String?>("")
     @JvmField
     val format: ObservableField<Int?> = ObservableField<Int?>(0)
+
+    /**
+     * The server part of the address, or the whole address when the key is not kept apart.
+     */
     @JvmField
     val pushUrl: ObservableField<String?> = ObservableField<String?>("")
+
+    /**
+     * The stream key as typed. It may be empty, and it needs no leading slash.
+     */
     @JvmField
     val streamKey: ObservableField<String?> = ObservableField<String?>("")
 
@@ -107,12 +116,12 @@
         // the save callback does nothing more.
         if (!event.show) {
             normalizeUrl()
-            requestLive(false)
+            requestLive(resolveAddress().full, false)
         }
     }
 
     fun startLive() {
-        val url = buildUrl(pushUrl.get(), streamKey.get())
+        val url = resolveAddress().full
         // On a failed check the method posts a local error log and returns before anything is
         // saved.
         if (protocol.get() == "") {
@@ -132,7 +141,7 @@
                 return
             }
         }
-        requestLive(true)
+        requestLive(url, true)
     }
 
     fun openDefinitionPage() {
@@ -149,35 +158,25 @@
         format.set(
             FeatureSwitch.getInt("RTMP_FORMAT", 0)
         )
-        var url = pushUrl.get()
-        if (url != null) {
-            val lastIndexOf = url.lastIndexOf("/")
-            // Addresses that UrlUtils does not accept as RTMP are left untouched, key included.
-            if (!UrlUtils.isRtmpUrl(url)) {
-                return
-            }
-            if (!url.endsWith("/")) {
-                if (streamKey.get()!!.startsWith("/") || lastIndexOf < 7) {
-                    url = buildUrl(url, streamKey.get())
-                }
-            } else {
-                url = buildUrl(url, streamKey.get())
-            }
-            // Format 1 splits the result back into URL and key. Any other value, or null, keeps
-            // the whole address in pushUrl with an empty key.
-            if (format.get() == null || format.get() != 1) {
-                pushUrl.set(url)
-                streamKey.set("")
-            } else {
-                splitUrl(url)
-            }
-        }
-    }
-
-    private fun requestLive(isLive: Boolean) {
+        val address = resolveAddress()
+        // Addresses that UrlUtils does not accept as RTMP are left untouched, key included.
+        if (!address.isRtmp) {
+            return
+        }
+        // Format 1 shows server and key in their own fields. Any other value, or null, keeps the
+        // whole address in pushUrl with an empty key.
+        if (format.get() == 1) {
+            pushUrl.set(address.server)
+            streamKey.set(address.key)
+        } else {
+            pushUrl.set(address.full)
+            streamKey.set("")
+        }
+    }
+
+    private fun requestLive(url: String, isLive: Boolean) {
         // The stored value is the joined URL and key, whichever way the fields are currently
         // split.
-        val url = buildUrl(pushUrl.get(), streamKey.get())
         RtmpOptionStore.getInstance().saveOptionWithCallback(
             context, "_rtmp\$pushUrl",
             url, EndCallback(
@@ -186,28 +185,75 @@
         )
     }
 
-    private fun buildUrl(pre: String?, key: String?): String {
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(pre)) {
-            val trimmedPre = pre!!.trim { it <= ' ' }
-            sb.append(trimmedPre.subSequence(0, trimmedPre.length))
-        }
-        if (!TextUtils.isEmpty(key)) {
-            val trimmedKey = key!!.trim { it <= ' ' }
-            sb.append(trimmedKey.subSequence(0, trimmedKey.length))
-        }
-        return UrlUtils.normalizeScheme(sb.toString())
-    }
-
-    private fun splitUrl(url: String?) {
-        val lastIndexOf = url!!.lastIndexOf("/")
-        if (lastIndexOf >= url.length - 1 || lastIndexOf <= 7) {
-            pushUrl.set(url)
-            streamKey.set("")
-            return
-        }
-        streamKey.set(url.substring(lastIndexOf + 1))
-        pushUrl.set(url.substring(0, lastIndexOf + 1))
+    /**
+     * Combines both fields into the address that is checked, saved and shown. An RTMP key is
+     * joined to the server with a single slash; any other address is the plain concatenation.
+     */
+    private fun resolveAddress(): PushAddress {
+        val typedServer = pushUrl.get().orEmpty().trim { it <= ' ' }
+        val typedKey = streamKey.get().orEmpty().trim { it <= ' ' }
+        val server = UrlUtils.normalizeScheme(typedServer)
+        if (!UrlUtils.isRtmpUrl(server)) {
+            return PushAddress(typedServer, typedKey, false)
+        }
+        if (!acceptsKey(server, typedKey)) {
+            return splitAddress(server, "")
+        }
+        // A query continues the address as it stands, so no slash goes in front of it.
+        if (typedKey.startsWith("?")) {
+            return splitAddress(server + typedKey, typedKey)
+        }
+        val key = typedKey.removePrefix("/")
+        return splitAddress(server.removeSuffix("/") + "/" + key, key)
+    }
+
+    /**
+     * A server that already contains a stream key, such as a pasted complete URL, replaces the
+     * typed key unless one of the two is clearly written to be continued.
+     */
+    private fun acceptsKey(server: String, typedKey: String): Boolean {
+        return when {
+            typedKey.isEmpty() -> false
+            typedKey.startsWith("/") || typedKey.startsWith("?") -> true
+            server.endsWith("/") -> true
+            else -> findKeyStart(server) == server.length
+        }
+    }
+
+    private fun splitAddress(url: String, typedKey: String): PushAddress {
+        var keyStart = findKeyStart(url)
+        if (keyStart == url.length) {
+            // The path alone does not reveal a key, so a typed one stays where the user put it.
+            keyStart = url.length - typedKey.length
+        }
+        return PushAddress(url.substring(0, keyStart), url.substring(keyStart), true)
+    }
+
+    /**
+     * Returns the index at which the stream key starts, or the length of the URL if it has none.
+     * The first path segment is the application name and never counts as a key.
+     */
+    private fun findKeyStart(url: String): Int {
+        val hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val appSlash = url.indexOf('/', hostStart)
+        if (appSlash < 0) {
+            return url.length
+        }
+        // Slashes in a query belong to the key, unless the query follows the application name.
+        val pathSlash = url.substringBefore('?').lastIndexOf('/')
+        val keySlash = if (pathSlash > appSlash) pathSlash else url.lastIndexOf('/')
+        return if (keySlash > appSlash) keySlash + 1 else url.length
+    }
+
+    /**
+     * One push address, split into its server and stream key. full is the form that is saved.
+     */
+    private class PushAddress(
+        val server: String,
+        val key: String,
+        val isRtmp: Boolean
+    ) {
+        val full: String = UrlUtils.normalizeScheme(server + key)
     }
 
     class EndCallback(
@@ -226,5 +272,6 @@
 
     companion object {
         private val TAG: String = SetPlatformRtmpViewModel::class.java.simpleName
+        private const val SCHEME_SEPARATOR = "://"
     }
 }
